EditTextAutoResize fits its text against a width it reads once, after the first global layout. If the field is later widened or narrowed, the font still follows the old width. If the field is hidden at that first layout, the width is probably zero and typing shrinks the text to nothing. Text already present before layout is not fitted until someone edits it. The font should follow the field's current width, including for text set beforehand, and should never reach zero in very narrow fields. Fields sized by their own content, and empty ones showing a hint, should keep their present look.

The whole behaviour hangs on one global layout callback. It stores getMeasuredWidth() in measuredWidth, adds the TextWatcher and removes itself. From then on afterTextChanged passes 95% of that stored number to autoResize, and nothing refreshes it. The field is therefore fitted to whatever width it had at one moment, and only when its text changes. Those are two gaps with one cause: the fit is tied to edits and to a single early layout, not to the width it is meant to respect.

A concrete case: the field is first laid out at 600 px and holds text that measures 700 px at the base size. An edit gives a maxWidth of 570, so the font steps down. If the field then grows to 1000 px, the present code still uses 570, and even another keystroke leaves the text small. With the width tracked, the limit becomes 950, the base size fits, and the font grows back without any typing. In the other direction, a field going from 1000 to 600 px keeps its 700 px text today and overflows; afterwards it is fitted to 570.

The hidden field is worse. A view that is GONE during the first global layout has probably never been measured, so measuredWidth is 0 and stays 0 after the field appears. The first typed character then calls autoResize with maxWidth 0. The loop leaves only when textWidth is at most maxWidth, so the size is driven down by 0.1 towards zero, and the user sees nothing. I want a width that yields no positive limit to mean "do not fit yet", with the real width picked up once the view gets one.

onSizeChanged is the natural hook. Keeping the global layout listener registered for good would also see each width, but it would run for every layout in the window and would have to be released when the view goes away. The existing listener can stay for what it does well, which is installing the watcher exactly once after the first layout. That also leaves the watcher's place among any others alone. Only the recording of the width moves out of it. The new value is the laid-out width and no longer the measured one; the two normally agree, and where a parent differs, the laid-out width is what the text really has.

Refitting directly inside onSizeChanged would call setTextSize, and so request a layout, in the middle of a layout pass, which older platform versions may drop. I post the refit instead and cancel any pending one first, so several width changes before it runs cost one fit. The price is that a frame may appear at the old size. Height changes matter here too: a smaller font can alter the height and trigger onSizeChanged again, so an unchanged width has to return early. A width of zero also returns early and keeps the last usable width, so a field that collapses and comes back at the same size needs no new fit.

A field with wrap_content width needs separate treatment. Its width follows its text, so fitting the text to 95% of it narrows the field, which would ask for another fit, and so on downwards. For that case I keep the present rule: the first non-zero width is recorded, later ones are ignored, and layout alone never triggers a fit. A field that matches a wrapping parent could show a milder form of the same feedback; the steps should settle, but such layouts still have to be checked.

Fitting on layout has one visible consequence. Text present before the first layout now takes the size autoResize gives it, starting from the base size, even if the layout file asked for another size. The first keystroke already does that today, so it only happens sooner. With empty text I skip the layout-driven fit, because it would change the hint's size before the user has typed anything.

Following the width also means meeting very small widths, for example while a field animates open. A long text in a field a few pixels wide may not fit at any positive size the loop reaches, and the loop has no other exit. I let it stop once textSize is at or below 0.1, which keeps the size above zero, since a further step is taken only from above that value. The returned size may then belong to text that still does not fit. For any text that fits at a larger size the result is the same as before.

Tests should pin down the 600 to 1000 px case and its reverse without an edit in between, a field shown only after the first layout, and text set before layout. They should also check that a wrap_content field keeps its first width, that an empty field keeps its text size through a width change, and that autoResize returns a positive size for a maxWidth of 0.

@@ -1,7 +1,8 @@
 /*
- * EditText that shrinks its font so the whole text fits within its measured width. After the first
- * global layout it records that width and installs a TextWatcher. Every edit then calls autoResize
- * with 95% of the width, which starts again from a base size and steps down until the text fits.
+ * EditText that shrinks its font so the whole text fits within its current width. Every edit after
+ * the first global layout, and every change of the width, calls autoResize with 95% of the width,
+ * which starts again from a base size and steps down until the text fits. A wrap_content field
+ * keeps the first width it gets and is fitted on edits only.
  */
 package com.elnenor.missionhall.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -19,7 +21,17 @@
 
     private static final String TAG = "EditTextAutoResize";
     private EditTextAutoResize mEditTextAutoResize = this;
+    // The width the text is fitted to, or 0 while the view has not had a usable width yet.
     private int measuredWidth;
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An empty field is left alone, so that its hint keeps its size.
+            if (length() > 0) {
+                resizeToWidth(getText().toString());
+            }
+        }
+    };
 
     public EditTextAutoResize(Context context) {
         this(context, null);
@@ -39,7 +51,8 @@
         while (true) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             float textWidth = editText.getPaint().measureText(textString);
-            if (textWidth <= maxWidth) {
+            // Also stops just above zero, because a long text may fit a tiny width at no size.
+            if (textWidth <= maxWidth || textSize <= 0.1f) {
                 break;
             }
             textSize -= 0.1;
@@ -56,10 +69,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The width is read here because it is known only after layout, and it is not
-                // updated on later layouts. The listener removes itself, so the watcher is added
-                // only once.
-                measuredWidth = getMeasuredWidth();
+                // The listener removes itself, so the watcher is added only once.
                 addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +83,40 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The limit is 95% of the width: 600 px measured gives a maxWidth of 570
-                        // px.
-                        autoResize(mEditTextAutoResize, (int) (measuredWidth * 0.95f), s.toString());
+                        resizeToWidth(s.toString());
                     }
                 });
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == measuredWidth) {
+            return;
+        }
+        // A wrap_content width follows the text, so fitting the text to each new width would
+        // shrink both step by step. Only the first width is used there.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsText && measuredWidth > 0) {
+            return;
+        }
+        measuredWidth = w;
+        if (!wrapsText) {
+            // Posted, because setTextSize requests a layout and one is still running here.
+            removeCallbacks(mResizeRunnable);
+            post(mResizeRunnable);
+        }
+    }
+
+    private void resizeToWidth(String textString) {
+        // The limit is 95% of the width: a width of 600 px gives a maxWidth of 570 px.
+        int maxWidth = (int) (measuredWidth * 0.95f);
+        if (maxWidth > 0) {
+            autoResize(mEditTextAutoResize, maxWidth, textString);
+        }
+    }
 }
